The test for malformed and partial packets can pass while the code it guards is wrong. After a room list buffer is cut short, it checks only that one room remains, not that this room is the complete first record. After status 4 removes user 301, it checks only that 301 is gone, so clearing the whole user list would also pass. It also never covers a name whose length prefix runs past the end of the buffer. The checks should hold the code to what the comments promise.

In the room list test, the cut buffer declares two records. It carries one complete record, room 7 named "A" with an empty password, followed by only two ints of room 8. The comment says only the complete first record is kept, but the sole assertion is that roomList has size 1. A reader that drops room 7 and keeps a half-read room 8, with default fields, also leaves one entry and passes. The assertion does not pin down what the comment claims.

To close that gap I check the surviving entry's fields against the values in the cut buffer. With the buffer as written, the entry must be roomid 7, roomName "A", roomPass null and nOnlineUser 3. Today only the size check is in force. With the new checks, a reader that keeps the wrong record fails on roomid. I keep the size assertion and add to it, so nothing is loosened. I also add a second truncation, because the present cut only stops between fixed ints. In the new buffer the second record's four ints are complete, but its name length says 10 and the buffer ends right after that length. A reader that trusts the prefix without checking what remains would overrun or build a garbage name. The expected result is the same as for the first cut: one entry, room 7. I reuse the same ClassList instance as the existing cut case does, so each call has to replace the previous list rather than append to it.

The status test has the same weakness at the removal step. Status 3 adds 302, the test waits until 302 is there, then status 4 carrying 301 is sent, and the only wait is for getUserById(301) to return null. An implementation that empties the list, or removes the wrong entry alongside 301, satisfies that wait. After the wait I assert that 302 is still found with nickName "Bob". I also assert that the first entry of mUserList is still the own id 101, which the test checked right after login. Both checks run after the wait, and that wait can only return once the listener has applied status 4, so they are not racy. If 302 has gone missing, getUserById returns null and the nickName access fails the test. That avoids a new import for a not-null assertion.

I do not assert the overall list size after removal. The login user list may hold users other than the two the test adds, and the test never pins that count, so a size check would rest on server setup I have not confirmed.

I change the comment about statuses 3 and 4 so that it says the other users stay. I also extend the comment on the cut record so that it states which record must survive.

@@ -108,10 +108,23 @@
 		assertNull(list.roomList.get(1).roomPass);
 
 		// The count still says 2, but the second record stops after two ints. Only the complete
-		// first record is kept.
+		// first record is kept, and it must be room 7 itself, not the partial second record.
 		byte[] cut = new Payload().i(2).i(7, 3, 50, 3).s("A".getBytes()).i(0).i(0, 0).i(8, 0).bytes();
 		list.OnGetRoomListData(cut, cut.length);
 		assertEquals(1, list.roomList.size());
+		assertEquals(7, list.roomList.get(0).roomid);
+		assertEquals("A", list.roomList.get(0).roomName);
+		assertNull(list.roomList.get(0).roomPass);
+		assertEquals(3, list.roomList.get(0).nOnlineUser);
+
+		// Here the second record's ints are complete, but its name length says 10 and the buffer
+		// ends right after it. The reader must not trust that length, and again keeps room 7 only.
+		byte[] shortName = new Payload().i(2).i(7, 3, 50, 3).s("A".getBytes()).i(0).i(0, 0)
+				.i(8, 0, 10, 0).i(10).bytes();
+		list.OnGetRoomListData(shortName, shortName.length);
+		assertEquals(1, list.roomList.size());
+		assertEquals(7, list.roomList.get(0).roomid);
+		assertEquals("A", list.roomList.get(0).roomName);
 	}
 
 	@Test
@@ -132,12 +145,16 @@
 		assertEquals(2, user.getCapCount());
 		assertEquals(5, user.getUos().mainVidCap);
 
-		// Status 3 adds user 302, and status 4 carrying 301 removes that user. Both are applied on
-		// the listener thread, hence the waits.
+		// Status 3 adds user 302, and status 4 carrying 301 removes that user and no other. Both are
+		// applied on the listener thread, hence the waits.
 		send(3, new Payload().i(302).s("Bob".getBytes()).i(0, 0, 0, 0).bytes());
 		MeetingTest.waitFor(phone, () -> ActiveMeeting7Activity.mUserList.getUserById(302) != null);
 		send(4, new Payload().i(301).bytes());
 		MeetingTest.waitFor(phone, () -> ActiveMeeting7Activity.mUserList.getUserById(301) == null);
+		// The removal has been applied, so these checks are not racy: Bob stays, and the own record
+		// is still first.
+		assertEquals("Bob", ActiveMeeting7Activity.mUserList.getUserById(302).nickName);
+		assertEquals(101, ActiveMeeting7Activity.mUserList.mUserList.get(0).userID);
 
 		// a status datagram without its status word is dropped; the next one still arrives
 		DatagramSocket socket = new DatagramSocket();
